The notice list test opens the screen from the router only for the whole unit's notices. It reaches the branch's own list only by pressing the right button on a unit list that has already loaded. Nothing checks that a route asking directly for the branch's own notices gets them. If that entry broke, showing the unit's title or sending the wrong list request, the test would still pass. Please cover that way in as fully as the button's: rows, title, right button and request. Everything the present walk-through checks must stay checked.

The class has one test, and it is a walk-through. It starts a host activity, navigates to `/base/noticeList` with `isMine` false, waits for two rows, checks the title and first notice, then presses the right button and checks the second screen. The only value the router ever receives here is false. The own-branch screen is examined only as the result of a click.

That leaves a gap in what the route promises. `isMine` is a boolean that anyone building the route can set, and only one of its two values is exercised from outside. The click probably passes the same flag on to the second instance, but the test does not establish that; it only sees the screen that comes out. If the click informed the new screen by some other means, a screen that ignored `isMine` from the router would get through today.

The two inputs make this concrete. With false, the present lines expect the title 通知公告 and `isOnlySelf=0` in the request at index 0, and the new lines expect the same. With true, the present lines expect nothing, because that navigation never happens. Under the new lines, true has to give the title 本支部的发布, an `INVISIBLE` right button, two rows, and `isOnlySelf=1` in the request at index 0. A screen that took true and still showed 通知公告 passes today and fails afterwards.

The index is the detail to get right. In the walk-through the unit's request is logged first and the own-branch request second, so the latter is read with `get(1)`. When the screen is opened directly there is no unit list before it, so its request is the first one and has to be read with `get(0)`. The backend rule gives each test a fresh log, so the two tests cannot shift each other's positions. I want a comment beside that assertion, because the same `isOnlySelf=1` check at two different indexes otherwise looks like a slip.

The simplest way to add the case is to copy the second half of the walk-through into a new test. I don't like that, because the definition of a correct own-branch screen would then live in two places, and the point is that both ways in lead to the same screen. Tightening one copy and forgetting the other would quietly break that. So the waiting, the title and the right button check go into one shared assertion, `assertShowsTheBranchsOwn`, which both tests call. The request check stays in each test, since the index is what differs between them.

The opening and the waiting deserve the same treatment. Both tests need a host activity, the route and `Screens.follow`, differing only in the boolean, so `open` takes that boolean. Both screens need the main looper idled until the adapter holds two items, so `awaitNotices` does that and returns the adapter, which the first test still needs for its notice title. I keep the explanation of why the wait exists next to the wait itself, reworded to speak of the callers' assertions. The remark about the party-affairs grid stays in the walk-through, because it describes opening with false and would be wrong on a helper that also opens with true.

I considered splitting the walk-through into a unit-list test and a button test. It would read a little more neatly, but the sequence is itself worth pinning: the unit's list loads, the button is visible, the click starts a separate activity, and the second request differs from the first. Keeping it whole, under its present name, also makes it easy to see that no check is lost. It still asserts the unit title, the first notice, the visible button, the own title, the `INVISIBLE` state and both requests.

Waiting for exactly two rows on the direct screen rests on something the walk-through already relies on. There the own-branch screen also fills with two rows after sending `isOnlySelf=1`, so the test backend answers that request with two notices whichever way the screen was reached. I don't add a check on which notices the own-branch list holds. The present lines only tell me how many there are, and guessing a title would be inventing fixture data.

The user's `postType` is another dimension I leave alone. Setup stores 1 for every test, and a different post type probably affects whether the right button is offered. What the screen should do then would have to be checked against its own code before a test could state it. The new case runs under the same signed-in user and post type as the old one, so the only thing that varies is the route's flag.

Two small things follow. The list path is already written out twice and a third request check would repeat it again, so it becomes a constant, `LIST_PATH`, with exactly the same text. The comments at the top of the file and on the class describe the own-branch list as reached only from the right button, which stops being the whole story, so both need to mention the direct opening. No new imports are needed, as everything the helpers use is already imported.

@@ -3,7 +3,8 @@
  * the list through the router, and the test waits for the two notices the backend returns.
  * Pressing the bar's right button then opens a second instance that lists only the branch's own
  * notices. The two loads are told apart by the isOnlySelf value in the first and second logged
- * list requests, so the order in which the two screens load matters.
+ * list requests, so the order in which the two screens load matters. A second test opens the
+ * branch's own list directly, where its request is the first one logged.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
@@ -33,10 +34,12 @@
 
 /**
  * The notices of the user's unit, and a publisher's own branch's notices from the right
- * button.
+ * button or straight from the router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
+
+    private static final String LIST_PATH = "/task/moble/notice/getNoticeList.wt";
 
     /**
      * A fresh backend for each test, whose request log the assertions read by path.
@@ -57,22 +60,16 @@
 
     @Test
     public void listsTheNoticesAndOpensTheBranchsOwn() {
-        // as the party-affairs grid opens it
-        Activity host = Robolectric.setupActivity(Activity.class);
+        // As the party-affairs grid opens it.
         // isMine false asks for the whole unit's notices, so the first logged request must carry
         // isOnlySelf=0.
-        ARouter.getInstance().build("/base/noticeList").withBoolean("isMine", false).navigation(host);
-        NoticeListActivity screen = Screens.follow(host);
-        final RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list loads asynchronously. Idling the main looper until both rows arrive keeps the
-        // assertions below from reading an empty adapter.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        NoticeListActivity screen = open(false);
+        NoticeListActivity.Adapter adapter = awaitNotices(screen);
         assertEquals("通知公告", ((TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString());
-        NoticeListActivity.Adapter adapter = (NoticeListActivity.Adapter) list.getAdapter();
         assertEquals("关于开展主题党日活动的通知", adapter.getItem(0).getTitle());
         // Index 0 is this screen's request. The own-branch screen's request is logged next, at
         // index 1.
-        assertTrue(backend.requests("/task/moble/notice/getNoticeList.wt").get(0).contains("isOnlySelf=0"));
+        assertTrue(backend.requests(LIST_PATH).get(0).contains("isOnlySelf=0"));
 
         View mine = screen.findViewById(R.id.img_bar_right);
         assertEquals(View.VISIBLE, mine.getVisibility());
@@ -80,12 +77,44 @@
         // The click starts a separate activity instead of filtering in place, so the test takes
         // the newly started screen from FreshApp.
         NoticeListActivity own = FreshApp.started(NoticeListActivity.class);
-        final RecyclerView ownList = own.findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(() -> ownList.getAdapter().getItemCount() == 2);
+        assertShowsTheBranchsOwn(own);
+        assertTrue(backend.requests(LIST_PATH).get(1).contains("isOnlySelf=1"));
+    }
+
+    @Test
+    public void opensStraightOnTheBranchsOwn() {
+        NoticeListActivity own = open(true);
+        assertShowsTheBranchsOwn(own);
+        // No unit list was opened before this screen, so its request is at index 0, not 1.
+        assertTrue(backend.requests(LIST_PATH).get(0).contains("isOnlySelf=1"));
+    }
+
+    /**
+     * Opens the list through the router, for the branch's own notices if isMine is true and for
+     * the whole unit's otherwise.
+     */
+    private NoticeListActivity open(boolean isMine) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/base/noticeList").withBoolean("isMine", isMine).navigation(host);
+        return Screens.follow(host);
+    }
+
+    private NoticeListActivity.Adapter awaitNotices(NoticeListActivity screen) {
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list loads asynchronously. Idling the main looper until both rows arrive keeps the
+        // callers' assertions from reading an empty adapter.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return (NoticeListActivity.Adapter) list.getAdapter();
+    }
+
+    /**
+     * What the own-branch screen shows, whichever way it was opened.
+     */
+    private void assertShowsTheBranchsOwn(NoticeListActivity own) {
+        awaitNotices(own);
         assertEquals("本支部的发布", ((TextView) own.findViewById(R.id.tv_bar_title)).getText().toString());
         // On the own-branch screen the right button is INVISIBLE, so it keeps its space in the
         // bar; GONE would fail this check.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.img_bar_right).getVisibility());
-        assertTrue(backend.requests("/task/moble/notice/getNoticeList.wt").get(1).contains("isOnlySelf=1"));
     }
 }
